In the add-to-cart popup, the chosen count and the stock drift apart. After another attribute is tapped, the old stock still governs plus and confirm until the reply arrives, a late reply for an earlier choice can win, and a count above the new stock stays put.

Make the count follow the stock of the current selection:
- While that stock is unknown, show a placeholder and keep plus and confirm off.
- Lower a count that is too high and show the existing not-enough message.
- Dim plus and minus at their limits.
- Treat missing or unreadable stock as none.
- If a lookup fails, keep the last known stock.

The popup keeps its stock in one string, inventoryNumberStr, which the success callback overwrites whenever a reply comes in. The plus case and the confirm case both parse that string when they are tapped. Nothing records whether the string belongs to the attributes selected right now, and that missing fact is behind everything described in the task.

Take a shopper with stock "10" and a count of 5 who taps an attribute that has only 2 left. Until the reply arrives, the string is still "10", so the confirm comparison 5 > 10 is false and five pieces go to the listener. Once the reply sets "2", the count field still says 5. Confirm now shows the not-enough toast, plus does nothing because 5 < 2 is false, and the shopper has to tap minus three times to get back to something that can be ordered.

With the new lines, the same tap puts "--" in the stock field and switches plus and confirm off, while minus stays usable. When "2" arrives, the count becomes 2, the existing not-enough message explains why, plus stays off because 2 < 2 is false, and confirm is on again. Confirming then sends 2.

There is a second, quieter fault. Every call to getInventoryNumber starts a request on the same inventoryNumberModel, and the success callback reads whatever getDataBean returns. Nothing in the callback says which attribute ids the number is for. If the shopper taps a choice with 2 in stock and then one with 10, and the replies come back in reverse order, the popup ends on "2" for a choice that has 10.

I cannot match replies to requests by id, because the callback only gets a code and a bean from which it reads the number. Counting outstanding requests would tell me how many replies are due, but not which of them is the right one. So I let only one request run at a time. A tap made while one is running marks it as outdated; its reply is dropped and the stock is asked for again with the selection as it is by then. The price is one extra round trip after quick tapping, and any number of taps during one request leads to a single follow-up.

The follow-up is posted to the stock view rather than started inside the callback. Starting a request registers this popup as a listener again, and the model is probably still going through its listeners at that moment. Posting lets it finish first. settleStock also returns at once when no request is running, so if the model happens to call the popup twice for one reply because of the repeated registration, the second call has no effect. The posted code checks the running flag as well, since another tap may have started a request in between.

Failures need the same care, because confirm is now off while the stock is pending. OnFailedResponse therefore settles first, before the submitStyle branch returns, and passes the last known inventoryNumberStr. That is the value the old code would have gone on using after a failure, so an offline shopper is no worse off than today. The toast for submitStyle is still shown as before. If a request fails after the selection has changed, the follow-up is still sent, once.

A missing connection may well be reported from within StartRequest itself. That makes ordering matter: the running flag, the pending flag and tempInventoryNum must all be set before the request goes out, whereas today tempInventoryNum is assigned only after it. It also means the confirm button has to be looked up before initGoodsAttr runs, since that method can send the first request and the button state is touched on the way. I move the initGoodsAttr call below the button lookups for that reason.

All count changes go through refreshQuantity. It caps the value at the stock once the stock is settled, never goes below 1, writes the field and sets the three buttons. The plus and minus cases then shrink to asking for one more or one less. I prefer this to patching each case, because the limits are spread over three branches today and the reply would have needed a fourth copy of them.

The minimum of 1 leaves one case where the count exceeds the stock, namely when nothing is left. With stock "0" the field shows 1, plus and minus are both off, and confirm still answers 1 > 0 with the not-enough toast and keeps the popup open. I considered switching confirm off there too, but a dead button says less than the message, so the existing check stays. A count of 3 that meets a stock of 0 drops to 1 and shows the toast at once.

Parsing gets one home as well. Today an empty stock string handed in by the caller makes Integer.parseInt throw when plus or confirm is tapped, since only the success callback turns empty into "0". getStockNumber treats null, empty or unreadable text as 0, so such goods behave as sold out instead of ending in an exception. An empty count field still reads as 1, and because refreshQuantity writes the field when the popup opens, buy_number always carries a number.

For dimming I use the int version of setAlpha on ImageView, which is old and deprecated but works on every platform level this app could be targeting. It only affects the image source, so if the layout sets these icons as backgrounds they will be disabled without looking dimmed; that still has to be checked in the layout. The confirm button gets no special look, and the "--" next to it hints at the reason.

Callers need no change. GoodsDetailsActivity constructs the popup, sets its listener and calls init, and all three keep their signatures. What it can notice is that affirmAdd no longer arrives while the stock is unknown. A reply that comes in after the window is closed still updates the fields, but the toast is held back because popupWindow has been cleared by then.

A test should drive the callbacks with a fake model. It should pin that a count of 5 falls to 2 when "2" arrives, that confirm does nothing between a tap and its reply, and that two quick taps lead to exactly one follow-up whose number wins. It should also check that a failure brings back the previous stock and enables confirm, that a second callback for the same reply changes nothing, and that goods without attribute groups open with the buttons already matching the caller's stock, including an empty one.

@@ -2,10 +2,12 @@
  * Shows a bottom popup where the shopper picks goods attributes and a quantity before adding an
  * item to the cart. The constructor copies the name, price, stock and id strings from the caller's
  * map, and init() builds the view, fills one labelled three-column grid per attribute group and
- * shows the window. Each attribute tap updates the shown price and sends a stock request for the
- * selected attribute ids; the success callback overwrites inventoryNumberStr, which then bounds
- * the plus button and the confirm check. Confirm hands the chosen count to the registered
- * AffirmAddShopCartListener.
+ * shows the window. Each attribute tap updates the shown price and asks for the stock of the
+ * selected attribute ids. Only one stock request runs at a time: a tap made meanwhile marks it as
+ * outdated, its reply is dropped and the stock is asked for again. Until the stock of the current
+ * selection is settled, the plus and confirm buttons are off. The reply overwrites
+ * inventoryNumberStr, which then bounds the count, the plus button and the confirm check. Confirm
+ * hands the chosen count to the registered AffirmAddShopCartListener.
  */
 package cn.com.evrilor.loveplay.activity;
 
@@ -55,6 +57,9 @@
 	private LayoutInflater mInflater;
 	private PopupWindow popupWindow;
 	private MyTextView addGoodsNumber;
+	private ImageView addGoodsSubImage;
+	private ImageView addGoodsAddImage;
+	private MyTextView affrimButton;
 	private String goodsName = "";
 	private String shopPriceStr = "";
 	private String inventoryNumberStr = "";
@@ -114,19 +119,22 @@
 		// 属性容器
 		final LinearLayout addGoodsAttrContent = (LinearLayout) view.findViewById(R.id.add_goods_groupContent);
 		// 数量减
-		ImageView addGoodsSubImage = (ImageView) view.findViewById(R.id.add_goods_subImage);
+		addGoodsSubImage = (ImageView) view.findViewById(R.id.add_goods_subImage);
 		addGoodsSubImage.setOnClickListener(this);
 		// 数量
 		addGoodsNumber = (MyTextView) view.findViewById(R.id.add_goods_numberTextview);
 		// 数量加
-		ImageView addGoodsAddImage = (ImageView) view.findViewById(R.id.add_goods_addImage);
+		addGoodsAddImage = (ImageView) view.findViewById(R.id.add_goods_addImage);
 		addGoodsAddImage.setOnClickListener(this);
 		// 库存数量
 		final MyTextView inventoryNumber = (MyTextView) view.findViewById(R.id.add_goods_inventoryTextView);
+		// 确定按钮
+		affrimButton = (MyTextView) view.findViewById(R.id.add_goods_affirmButton);
+		affrimButton.setOnClickListener(this);
+		// The first stock request is sent from initGoodsAttr and already sets the state of the
+		// buttons, so all of them are looked up before it.
 		initGoodsAttr(addGoodsAttrContent, addGoodsPrice, selectWarning, inventoryNumber);
-		// 确定按钮
-		MyTextView affrimButton = (MyTextView) view.findViewById(R.id.add_goods_affirmButton);
-		affrimButton.setOnClickListener(this);
+		refreshQuantity(readBuyNumber());
 		// 弹出窗口显示在底部
 		int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
@@ -276,15 +284,10 @@
 		case R.id.add_goods_affirmButton:
 			// 只要点击确认按钮调用添加购物车事件，控制权交给使用的ACTIVITY
 			if (Utils.experienceAccountcommon(context)) {
-				String addNum = addGoodsNumber.getText().toString();
-				if (TextUtils.isEmpty(addNum)) {
-					addNum = "1";
-				}
-				// The stock string may have been replaced by the latest stock reply; an empty
-				// count field is treated as 1.
-				int inventoryNum = Integer.parseInt(inventoryNumberStr);
-				int iAnum = Integer.parseInt(addNum);
-				if (iAnum > inventoryNum) {
+				// This button is off until the stock of the current selection is settled. The
+				// count is kept within that stock but never below 1, so it is too high only
+				// when nothing is left.
+				if (readBuyNumber() > getStockNumber()) {
 					Utils.showToast(context, context.getString(R.string.goodsDetails_inventory_notEnough_textStr));
 					// The popup stays open so the user can lower the count.
 					return;
@@ -293,38 +296,21 @@
 					popupWindow.dismiss();
 				}
 				Map<String, Object> map = new HashMap<String, Object>();
-				// The raw text of the count field is sent, not the defaulted addNum.
+				// The text of the count field is sent as it is; refreshQuantity has always
+				// written a number there.
 				map.put("buy_number", addGoodsNumber.getText().toString());
 				affirmAddShopCartListener.affirmAdd(map);
 			}
 			break;
 		// 减商品
 		case R.id.add_goods_subImage:
-			String existNumber = addGoodsNumber.getText().toString();
-			if (TextUtils.isEmpty(existNumber)) {
-				existNumber = "1";
-			}
-			int iNum = Integer.parseInt(existNumber);
-			// The count never drops below 1.
-			if (iNum != 1) {
-				iNum--;
-			}
-			addGoodsNumber.setText(String.valueOf(iNum));
+			// refreshQuantity never lets the count drop below 1.
+			refreshQuantity(readBuyNumber() - 1);
 			break;
 		// 加商品
 		case R.id.add_goods_addImage:
-			String addExistNumber = addGoodsNumber.getText().toString();
-			if (TextUtils.isEmpty(addExistNumber)) {
-				addExistNumber = "1";
-			}
-			int iAddNum = Integer.parseInt(addExistNumber);
-			int iInventoryNum = Integer.parseInt(inventoryNumberStr);
-			// The count rises only while it is below the current stock, so it stops at the stock
-			// value.
-			if (iAddNum < iInventoryNum) {
-				iAddNum++;
-			}
-			addGoodsNumber.setText(String.valueOf(iAddNum));
+			// refreshQuantity stops the count at the stock value.
+			refreshQuantity(readBuyNumber() + 1);
 			break;
 		default:
 			break;
@@ -333,9 +319,28 @@
 
 	// 设置库存数量
 	private MyTextView tempInventoryNum;
+	// Shown in the stock field while the stock of the current selection is unknown.
+	private static final String STOCK_PENDING_TEXT = "--";
+	// True from a change of selection until the stock for it is settled.
+	private boolean stockPending = false;
+	// True while a stock request is on its way; there is never more than one.
+	private boolean stockRequestRunning = false;
+	// True when the selection has changed since the running request was sent.
+	private boolean stockRequestOutdated = false;
 
 	@SuppressWarnings("unchecked")
 	private void getInventoryNumber(MyTextView inventoryNumber) {
+		tempInventoryNum = inventoryNumber;
+		stockPending = true;
+		tempInventoryNum.setText(STOCK_PENDING_TEXT);
+		refreshQuantity(readBuyNumber());
+		if (stockRequestRunning) {
+			// The reply on its way is for an older selection; settleStock asks again after it.
+			stockRequestOutdated = true;
+			return;
+		}
+		stockRequestRunning = true;
+		stockRequestOutdated = false;
 		String attrId = "";
 		List<Map<String, Object>> goodsAttributeList = goodsDetailsModel.getGoodsAttributeList();
 		// Builds a comma-joined list of the first selected item id in each group, e.g. "12,34,"
@@ -363,11 +368,84 @@
 		// This popup is registered as the response listener each time a request is sent.
 		inventoryNumberModel.addResponseListener(this);
 		inventoryNumberModel.StartRequest(map);
-		tempInventoryNum = inventoryNumber;
+	}
+
+	/**
+	 * Ends the running stock request. The given stock counts only if the selection has not changed
+	 * since the request was sent; otherwise the stock is asked for again.
+	 */
+	private void settleStock(String stock) {
+		if (!stockRequestRunning) {
+			return;
+		}
+		stockRequestRunning = false;
+		if (stockRequestOutdated) {
+			// Posted, so that the model is done with this reply before it gets the next request.
+			tempInventoryNum.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!stockRequestRunning) {
+						getInventoryNumber(tempInventoryNum);
+					}
+				}
+			});
+			return;
+		}
+		stockPending = false;
+		inventoryNumberStr = stock;
+		tempInventoryNum.setText(inventoryNumberStr);
+		int buyNumber = readBuyNumber();
+		refreshQuantity(buyNumber);
+		// Tell the shopper why the count went down, unless the window is closed already.
+		if (readBuyNumber() < buyNumber && popupWindow != null) {
+			Utils.showToast(context, context.getString(R.string.goodsDetails_inventory_notEnough_textStr));
+		}
+	}
+
+	/**
+	 * Shows the count, kept within the stock but never below 1, and sets the buttons to match.
+	 * While the stock is pending the count is not cut, and plus and confirm are off.
+	 */
+	private void refreshQuantity(int buyNumber) {
+		int stockNumber = getStockNumber();
+		if (!stockPending && buyNumber > stockNumber) {
+			buyNumber = stockNumber;
+		}
+		if (buyNumber < 1) {
+			buyNumber = 1;
+		}
+		addGoodsNumber.setText(String.valueOf(buyNumber));
+		setStepEnabled(addGoodsSubImage, buyNumber > 1);
+		setStepEnabled(addGoodsAddImage, !stockPending && buyNumber < stockNumber);
+		affrimButton.setEnabled(!stockPending);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setStepEnabled(ImageView stepImage, boolean enabled) {
+		stepImage.setEnabled(enabled);
+		stepImage.setAlpha(enabled ? 255 : 80);
+	}
+
+	private int readBuyNumber() {
+		String buyNumber = addGoodsNumber.getText().toString();
+		// An empty count field is treated as 1.
+		return TextUtils.isEmpty(buyNumber) ? 1 : Integer.parseInt(buyNumber);
+	}
+
+	private int getStockNumber() {
+		try {
+			return Integer.parseInt(inventoryNumberStr);
+		} catch (NumberFormatException e) {
+			// A stock that is missing or not a number counts as nothing left.
+			return 0;
+		}
 	}
 
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code) throws JSONException {
+		// The last known stock stays in force when no new one could be fetched.
+		settleStock(inventoryNumberStr);
 		// Only the submitStyle failure code shows the server message as a toast.
 		if ("submitStyle".equals(code)) {
 			Utils.requestFailedToast(context, strMsg);
@@ -380,13 +458,13 @@
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
 		GoodsDetailsInventoryBean.GoodsDetailsInventoryDataBean dataBean = inventoryNumberModel.getDataBean();
-		// The new stock replaces inventoryNumberStr, so the plus button and the confirm check use
-		// it from then on; an empty value becomes "0".
-		inventoryNumberStr = dataBean.getGoods_number();
-		if (TextUtils.isEmpty(inventoryNumberStr)) {
-			inventoryNumberStr = "0";
-		}
-		tempInventoryNum.setText(inventoryNumberStr);
+		// An empty value becomes "0". settleStock puts the new stock into inventoryNumberStr,
+		// unless the selection has changed in the meantime.
+		String newStock = dataBean.getGoods_number();
+		if (TextUtils.isEmpty(newStock)) {
+			newStock = "0";
+		}
+		settleStock(newStock);
 	}
 
 	/**
